The favourites store tests cover only the happy path with data already present. Nothing checks what a fresh store returns, or that deleting from it just reports zero rows. Nothing checks that stored favourites can be read and deleted through a second handler on the same application. The news and video lists are only checked to be separate in one direction, and only news titles are tried with apostrophes. The scratch inserts are never given an empty list. These cases should be pinned down so that a regression in any of them fails a test.

The class has three tests. The first adds two news favourites, one with apostrophes, and checks lookup, newest-first order, the image URL of the head entry and that deleteFav returns 1 and then 0. The second adds two video favourites and checks that isAlreadyFav does not see the video title "Song". The third feeds the same two-album list to addTest, addTestWithStatement and addTestWithoutTransaction and expects getTestCount to read 2, 4 and 6.

The gaps follow from what is missing. No test looks at the store before anything is written, so nothing says that getAllFavs and getAllVideoFavs come back empty rather than failing, or that deleteFav and deleteVideoFav on an empty store return 0. Separation between the two kinds is checked one way only: a video title is not found by isAlreadyFav. A news title found by isAlreadyVideoFav, or a deleteFav call that removes a video row, would pass every current test. The apostrophe case is only run through the news methods, yet the video methods take titles from the same kind of source and probably build their queries the same way. Every test uses the single field handler, so nothing shows that the rows are really stored and not kept in memory by one instance.

I am adding cases, not changing the handler. The existing assertions stay as they are. A fresh-store test follows the first test in the file's test list, because an empty store is the natural baseline and reads best next to the first test. It compares titles of both lists against Collections.emptyList(), checks that both lookups are false, that both deletes return 0, and that getTestCount is 0. The header comment already says all counts start at zero, and this test makes that claim checked. It needs an import of java.util.Collections. Comparing through titles keeps the style of the other assertions. An empty ArrayList equals Collections.emptyList(), so the comparison is exact.

For persistence I open a second handler with new DatabaseHandler(RuntimeEnvironment.getApplication()), the same call the field makes. I store a news favourite "Kept" and a video "Clip" through db, then check that the reopened handler finds both and reports the image URL "http://a.example/3.png". Then I delete "Kept" through the reopened handler and check that db no longer finds it and still lists only "Clip" among videos. A delete that affected only one instance's view would fail here. Both handlers share one application and so probably one database file. That is the point of the check, and Robolectric's fresh application per test keeps this state out of the other tests.

The header comment says each test builds its own handler. That is still true, but one test now builds a second one, so I mention that. I also mention the new subjects so the comment keeps describing the whole file.

Cross-kind isolation goes at the end of the video test, where "Song" is still stored. I add a news favourite "Headline". Then deleteFav("Song") must return 0 and leave isAlreadyVideoFav("Song") true. isAlreadyVideoFav("Headline") must be false, deleteVideoFav("Headline") must return 0, and isAlreadyFav("Headline") must stay true. Today the only cross check is isAlreadyFav("Song") being false. If the video lookup queried the wrong table, or both deletes shared a table, this test would now fail.

The apostrophe case for videos follows the news one. I add "Rock 'n' Roll" and check that isAlreadyVideoFav finds it and that getAllVideoFavs lists it before "Song", newest first as with "Dance" and "Song" earlier. deleteVideoFav must then return exactly 1, and the list must be back to just "Song". If the video methods pasted the title into SQL unquoted, the quote would end the string literal early, and the insert or the lookup would fail. With bound arguments the title is treated like any other.

For the scratch inserts, a batch of zero albums through all three methods must leave the count at 6. One more single-album batch through addTestWithoutTransaction must take it to 7. The empty case matters for the two batched variants, since a transaction or a compiled statement with nothing to bind is an easy place for an off-by-one or a stray row. The single-album step shows that the count keeps adding up rather than reflecting only the latest batch. The existing comment "so the count goes 2, 4, 6" stays accurate for the lines it describes, so I leave it and give the new steps their own comment.

As examples, on a fresh handler titles(db.getAllVideoFavs()) gives [] and db.deleteFav("First") gives 0. After the video test adds "Rock 'n' Roll", the list reads ["Rock 'n' Roll", "Song"], and after the delete it reads ["Song"]. The only new import is Collections. Every handler method called already appears in the file and is called with the same argument types.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites store for news and videos: adding, listing, looking up and deleting by
  * title. It also counts the scratch album rows added by three insert methods. Each test builds its
- * own handler, and Robolectric gives each test a fresh application, so all counts start at zero.
- * titles reduces a News list to its titles so the order can be compared.
+ * own handler (one opens a second handler on the same application), and Robolectric gives each
+ * test a fresh application, so all counts start at zero. The tests also cover the empty store, rows
+ * outliving the handler that wrote them, and news and video favourites staying out of each other's
+ * methods. titles reduces a News list to its titles so the order can be compared.
  */
 package com.obverio.database;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,35 @@
     }
 
     @Test
+    public void freshStoreHoldsNoFavouritesOrScratchRows() {
+        assertEquals(Collections.emptyList(), titles(db.getAllFavs()));
+        assertEquals(Collections.emptyList(), titles(db.getAllVideoFavs()));
+        assertFalse(db.isAlreadyFav("First"));
+        assertFalse(db.isAlreadyVideoFav("Song"));
+        // Deleting from an empty store removes nothing rather than failing.
+        assertEquals(0, db.deleteFav("First"));
+        assertEquals(0, db.deleteVideoFav("Song"));
+        assertEquals(0, db.getTestCount());
+    }
+
+    @Test
+    public void favouritesOutliveTheHandlerThatStoredThem() {
+        db.addFavDetails("Kept", "http://a.example/3.png", "three");
+        db.addVideoDetails("Clip", "vid3", "");
+
+        // A second handler on the same application reads the same stored rows.
+        DatabaseHandler reopened = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.isAlreadyFav("Kept"));
+        assertTrue(reopened.isAlreadyVideoFav("Clip"));
+        assertEquals("http://a.example/3.png", reopened.getAllFavs().get(0).getImageUrl());
+
+        // A delete through one handler is seen by the other.
+        assertEquals(1, reopened.deleteFav("Kept"));
+        assertFalse(db.isAlreadyFav("Kept"));
+        assertEquals(Arrays.asList("Clip"), titles(db.getAllVideoFavs()));
+    }
+
+    @Test
     public void videoFavouritesAreKeptApartFromNewsFavourites() {
         db.addVideoDetails("Song", "vid1", "");
         db.addVideoDetails("Dance", "vid2", "");
@@ -58,6 +90,22 @@
 
         assertEquals(1, db.deleteVideoFav("Dance"));
         assertFalse(db.isAlreadyVideoFav("Dance"));
+        assertEquals(Arrays.asList("Song"), titles(db.getAllVideoFavs()));
+
+        // Deleting through the news methods leaves a video of the same title in place, and a news
+        // title is neither found nor deleted through the video methods.
+        db.addFavDetails("Headline", "http://a.example/4.png", "four");
+        assertEquals(0, db.deleteFav("Song"));
+        assertTrue(db.isAlreadyVideoFav("Song"));
+        assertFalse(db.isAlreadyVideoFav("Headline"));
+        assertEquals(0, db.deleteVideoFav("Headline"));
+        assertTrue(db.isAlreadyFav("Headline"));
+
+        // A video title containing apostrophes must store, match and delete like any other.
+        db.addVideoDetails("Rock 'n' Roll", "vid4", "");
+        assertTrue(db.isAlreadyVideoFav("Rock 'n' Roll"));
+        assertEquals(Arrays.asList("Rock 'n' Roll", "Song"), titles(db.getAllVideoFavs()));
+        assertEquals(1, db.deleteVideoFav("Rock 'n' Roll"));
         assertEquals(Arrays.asList("Song"), titles(db.getAllVideoFavs()));
     }
 
@@ -73,6 +121,19 @@
         assertEquals(4, db.getTestCount());
         db.addTestWithoutTransaction(albums);
         assertEquals(6, db.getTestCount());
+
+        // An empty list adds nothing through any of the three methods.
+        ArrayList<Album> none = new ArrayList<>();
+        db.addTest(none);
+        db.addTestWithStatement(none);
+        db.addTestWithoutTransaction(none);
+        assertEquals(6, db.getTestCount());
+
+        // The count keeps adding up across calls rather than reflecting only the latest batch.
+        ArrayList<Album> one = new ArrayList<>(Arrays.asList(
+                new Album("3", "c", "c.png", "0", "0")));
+        db.addTestWithoutTransaction(one);
+        assertEquals(7, db.getTestCount());
     }
 
     private static List<String> titles(List<News> news) {
